The vertical last-price line on the payoff chart only says where the underlying trades, for example "Last = 175.00". The question a user brings to this chart is what the position is worth at that price, and today they have to estimate it from the curve.

Have the line's label also quote the profit or loss at the last price, marked P/L and signed, for the tab that is active, and follow the tab when the user switches. Where the curve does not reach the last price, keep today's text. The longer label should stay readable when the price sits towards the right.

The last-price line is built inside showPayoff. The code picks a price from the portfolio, else from the selected positions, else zero, formats it as "Last = %,.2f" and gives both to a LimitLine. Nothing in that label comes from either payoff curve, so it tells the user where the market is and leaves the profit or loss there to be read off by eye.

The tab handlers have a related gap. Once data is loaded, each one passes its own half of payoffData to updateSummary and stops. The summary text follows the tab, but the chart's last-price label does not, because showPayoff keeps llX in no field of the fragment and the handlers do nothing to the line.

The figure I need is already in the data. Each PayoffSummary carries points with an x and a y, and the last price normally falls between two neighbouring x values. Interpolating linearly between those two gives the profit or loss at the line. That matches the picture as long as createLineDataSet draws straight segments, which is probably so, since payoff curves are piecewise linear, but it still has to be checked.

Take a selected-positions curve through (100, -50), (150, -50) and (200, 150), and a last price of 175. Today the label reads "Last = 175.00" in an English locale, whichever tab is active. With the new lines, 175 lies halfway between 150 and 200, so the value is halfway from -50 to 150, and the label becomes "Last = 175.00 (P/L +50.00)".

If the portfolio curve in that same result runs from (100, 40) to (200, -60), tapping the portfolio tab today changes the summary and leaves the line's label untouched. With the new lines the label turns into "Last = 175.00 (P/L -35.00)", because 175 is three quarters of the way along a drop of 100. Tapping back restores the +50.00 figure.

I considered showing both figures in one label so that the handlers could stay as they are. That makes a long string on a narrow chart, and the user would have to work out which number belongs to which curve. The tabs already decide whose numbers the summary shows, so letting them decide this one as well is the more consistent reading. A new summary row is the other option, but it would need a layout change and would sit away from the line it explains.

To let the handlers update the label, the fragment keeps a reference to the current line in a private field. updateLastPriceLabel rewrites the label through setLabel and invalidates the chart, since altering a limit line does not trigger a redraw by itself. It evaluates the curve at the line's own getLimit() and does not read a price from the summary it is given. If the two halves ever carried different last prices, the quoted figure would still belong to the spot where the line is drawn.

Ordering inside showPayoff needs care. The method clears the chart, stores the new payoff and then performs a click on the selected-positions tab, all before the new line exists. If the field still held the previous line at that moment, the click would write the new curve's figure onto an outdated line. So I set the field to null right after the clear, and updateLastPriceLabel returns early when it finds null. The new line then receives its first label at construction, from selectedPositions, because that click has just made it the active tab. A null payoff also leaves the field null, which is the right state when there is no line to label.

Some cases have no honest figure. One half of the result may be null, or the last price may lie outside the x values the curve covers. Extending the end segments would invent a number that the chart does not draw, so payoffAt returns null and the label stays at exactly today's text. With a last price of 210 on the curve above, both the present and the new lines give "Last = 210.00". When both halves are null the price falls back to zero, and the label remains "Last = 0.00".

The comparisons are made in float. The line's position is already a float, so I cast each point's x the same way before testing it. Otherwise a price equal to a point could miss it by a rounding difference. An exact hit returns that point's own y, which also covers the first and last points of the curve. The search expects points in ascending x order, which is very likely how they arrive because the chart library wants its entries sorted, though the payoff source is worth a look to confirm it.

A last price sitting on a break-even can interpolate to a tiny negative number, and the format would then print "-0.00". I treat anything smaller than half a cent in either direction as zero, so it reads "+0.00". The sign is always printed, because a bare number beside the word Last could be mistaken for another price.

The longer text brings a layout concern. The label is always placed RIGHT_TOP now, so it extends to the right of the line, and a price near the right edge leaves little space for it. I compare the last price with the middle of the data's x range and use LEFT_TOP when the price is beyond it. In the example the middle is 150, so 175 puts the label on the left; a price of 150 or less keeps it on the right as today. The x axis is padded equally on both sides just afterwards, so the middle of the data is also the middle of the axis. This is a visible change even for labels without a P/L figure, which is why it belongs in the request.

Nothing changes for the rest of the program in terms of signatures. The back button listener calls goBackToMorePage and the view binding takes the fragment in its constructor, and neither depends on the label. showPayoff and the two static tab methods keep their parameters, and the new field and helpers are private. The class comment says the handlers swap the summary text, so it should now mention the quoted profit or loss too.

A test should pin the label for a price between two points, on a point, and beyond either end, for a null summary, and for a value that rounds to zero. It should also load a payoff, switch to the portfolio tab and back, and check that the label follows each time. Finally, loading a second payoff while the portfolio tab is active should give a label from the new selected-positions curve, since that is the case the ordering in showPayoff exists to protect.

@@ -4,8 +4,8 @@
  * request from the shared PositionSelection, and either hands that request to the presenter or
  * sends it straight through the dispatcher. showPayoff then draws both curves, the break-even
  * dots, a last-price line and the gain and loss zones. It also stores the result so the tab
- * handlers can swap the summary text. The presenter is created in onViewCreated, and showPayoff
- * builds its data sets through it.
+ * handlers can swap the summary text and the profit or loss quoted beside the last price. The
+ * presenter is created in onViewCreated, and showPayoff builds its data sets through it.
  */
 package com.brabetix.streaming.moremenu.optioninfo.view;
 
@@ -123,6 +123,9 @@
     // Last result passed to showPayoff: the portfolio curve and summary, and the
     // selected-positions curve and summary; either half may be null.
     public Pair2<PayoffSummary, PayoffSummary> payoffData;
+    // Last-price line drawn by the latest showPayoff call, kept so the tab handlers can rewrite
+    // its label; null while no payoff is drawn.
+    private LimitLine lastPriceLine;
 
     // Host activity, set only when it is a MainActivity and cleared on detach; goBackToMorePage
     // does nothing while it is null.
@@ -314,6 +317,8 @@
 
         if (f.payoffData != null) {
             f.updateSummary(f.payoffData.selectedPositions);
+            // The last-price label quotes the same curve as the summary.
+            f.updateLastPriceLabel(f.payoffData.selectedPositions);
         }
     }
 
@@ -327,6 +332,8 @@
 
         if (f.payoffData != null) {
             f.updateSummary(f.payoffData.portfolio);
+            // The last-price label quotes the same curve as the summary.
+            f.updateLastPriceLabel(f.payoffData.portfolio);
         }
     }
 
@@ -337,6 +344,9 @@
         updateSummary(null);
         this.chart.targetZones = new ArrayList<>();
         this.chart.clear();
+        // The old last-price line is forgotten before the click below, so the tab handler does not
+        // relabel it; the new line gets its first label when it is built.
+        this.lastPriceLine = null;
         this.payoffData = payoff;
         this.layoutSelect.performClick();
 
@@ -411,20 +421,20 @@
                     this.payoffData.selectedPositions != null
                             ? this.payoffData.selectedPositions.lastPrice
                             : 0.0f);
-            // Grouped, two-decimal label: 1234.5 becomes "Last = 1,234.50" in an English locale.
-            String lineProfile = String.format(Locale.getDefault(),
-                    "Last = %,.2f",
-                    (float) (this.payoffData.portfolio != null
-                            ? this.payoffData.portfolio.lastPrice :
-                            this.payoffData.selectedPositions != null
-                                    ? this.payoffData.selectedPositions.lastPrice
-                                    : 0.0f)
-            );
-            LimitLine llX = new LimitLine(lastPrice, lineProfile);
+            // The first label quotes the selected-positions curve, because the click above has just
+            // made that tab the active one; later tab clicks rewrite it.
+            LimitLine llX = new LimitLine(lastPrice,
+                    lastPriceLabel(this.payoffData.selectedPositions, lastPrice));
+            this.lastPriceLine = llX;
             llX.setEnabled(true);
             llX.setLineWidth(1f);
             llX.enableDashedLine(5f, 5f, 0f);
-            llX.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            // The label extends toward the roomier side: left of the line when the price is in the
+            // right half of the x range, otherwise right of it.
+            float xMiddle = (chartData.getXMin() + chartData.getXMax()) / 2f;
+            llX.setLabelPosition(lastPrice > xMiddle
+                    ? LimitLine.LimitLabelPosition.LEFT_TOP
+                    : LimitLine.LimitLabelPosition.RIGHT_TOP);
             llX.setLineColor(ContextCompat.getColor(requireContext(), R.color.txt_unchanged));
             llX.setTextColor(ContextCompat.getColor(requireContext(), R.color.txt_unchanged));
             llX.setTextSize(10);
@@ -471,6 +481,55 @@
         }
     }
 
+    private void updateLastPriceLabel(PayoffSummary summary) {
+        // Nothing to relabel until showPayoff has built a line for the current payoff.
+        if (this.lastPriceLine == null) {
+            return;
+        }
+        // The curve is read where the line is drawn, whichever half supplied the last price.
+        this.lastPriceLine.setLabel(lastPriceLabel(summary, this.lastPriceLine.getLimit()));
+        // Changing a limit line does not redraw the chart by itself.
+        this.chart.invalidate();
+    }
+
+    private static String lastPriceLabel(PayoffSummary summary, float lastPrice) {
+        // Grouped, two-decimal label: 1234.5 becomes "Last = 1,234.50" in an English locale,
+        // followed by " (P/L +50.00)" when the curve has a value at that price.
+        String label = String.format(Locale.getDefault(), "Last = %,.2f", lastPrice);
+        Float profit = payoffAt(summary, lastPrice);
+        if (profit == null) {
+            return label;
+        }
+        // Values that round to zero would otherwise print as "-0.00" on the negative side.
+        float shown = Math.abs(profit) < 0.005f ? 0f : profit;
+        return label + String.format(Locale.getDefault(), " (P/L %+,.2f)", shown);
+    }
+
+    // Profit or loss of the curve at the given price, interpolated linearly between the two
+    // neighbouring points. Null when there is no curve or it does not reach the price.
+    private static Float payoffAt(PayoffSummary summary, float price) {
+        if (summary == null) {
+            return null;
+        }
+        PayoffPoint previous = null;
+        for (PayoffPoint p : summary.points) {
+            float x = (float) p.x;
+            float y = (float) p.y;
+            if (x == price) {
+                return y;
+            }
+            if (previous != null) {
+                float previousX = (float) previous.x;
+                float previousY = (float) previous.y;
+                if (previousX < price && price < x) {
+                    return previousY + (y - previousY) * (price - previousX) / (x - previousX);
+                }
+            }
+            previous = p;
+        }
+        return null;
+    }
+
     private void updateSummary(PayoffSummary summary) {
         // Each field shows the summary's string, or a dash when the summary or that field is null;
         // a null summary clears every field, as showPayoff does first.
